When users tap the email button on the about screen, the message they start from contains only the preset text. Almost every support reply then has to ask which app version, Android version and device they are using, and many users never answer. The composed email should already end with a short block naming the app version, the Android release and API level, the device maker and model, and the language setting, placed below the preset message. The user can still read or delete this block before sending. The subject, recipient, chooser and web-page button stay as they are.

Today the email button's click listener builds an `ACTION_SENDTO` intent with a mailto URI from `Uri.fromParts`. It puts `R.string.gmail_subject` into `EXTRA_SUBJECT` and the plain `R.string.gmail_message` string into `EXTRA_TEXT`, then starts a chooser. So the body the mail app opens with is exactly that resource text and nothing else. Whoever receives the message learns nothing about the environment it came from. For a video player, the Android version and device are often what a report hinges on.

The fix belongs where the body is assembled, not in the string resource. The details are runtime values and cannot live in a static string. I also do not want to change the localized resource itself, since translations rely on it. I will add a private method on the activity that starts from `getResources().getString(R.string.gmail_message)` and appends a separated block. The listener then passes the result of that method to `EXTRA_TEXT` in place of the raw resource string. The subject line, recipient address and chooser title stay untouched.

The block needs the app's version, which comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`. That call declares `PackageManager.NameNotFoundException`. Our own package always exists, but the exception is checked, so I will catch it and fall back to the word "unknown" instead of letting the click fail. `versionName` can also be null if the build does not set it, and the same fallback covers that case. I will show the version code in parentheses next to it, because version names alone are sometimes reused across builds.

The platform details come from `android.os.Build`: `VERSION.RELEASE`, `VERSION.SDK_INT`, `MANUFACTURER` and `MODEL`. The language comes from `java.util.Locale.getDefault()`, which belongs to the standard library next to the `Calendar` import the file already has. So the change needs four imports: `android.content.pm.PackageInfo` and `android.content.pm.PackageManager` between the `Intent` and `Uri` imports, `android.os.Build` beside `Bundle`, and `java.util.Locale` beside `Calendar`.

I considered putting the details into a separate extra or the subject line. Mail apps do not show custom extras, though, and a long subject is truncated in most inboxes. The end of the body is where a user sees what is being sent and can delete it. The block is set off with a short dashed line after a blank line, so it reads as an appendix and not as part of the user's own words.

Here is an example. Suppose the preset message is some greeting text G, and the user's phone runs Android 13 at API 33, with maker M, model X and the English (US) locale. Today the body is exactly G. With the new method, the body is G, then an empty line, then a dashed line, then "App version: " followed by the version name and code, "Android: 13 (API 33)", "Device: M X" and "Language: en_US", each on its own line. Now suppose a build ships without a version name. The version line then reads "App version: unknown" and the rest stays the same.

`PackageInfo.versionCode` is deprecated on newer API levels in favour of `getLongVersionCode`. That method does not exist on older releases, and the deprecated field still returns the value everywhere. So I will use the field to avoid a version check. The cost is a compiler warning, not a behaviour change. Nothing here touches the month logic for the header image or the web-page button. The activity's name and launch path from the main screen stay the same, so the menu test that checks the launched activity is an `AboutHDvideo` is unaffected.

The header comment at the top of the file says the email button composes an email "with a preset subject and body". That will no longer be accurate. I will reword it to say the body is the preset message followed by app and device details. The inline comment in the listener says the subject and body come from string resources, which will also be only half true, so I will adjust it.

A test should fire the email button and capture the chooser's inner intent. It should check that `EXTRA_SUBJECT` still equals the subject resource, and that `EXTRA_TEXT` starts with the message resource. It should also check that the text contains the current `Build.MODEL` and the "Android: " line with `Build.VERSION.SDK_INT`. Recipient and action should remain a mailto `ACTION_SENDTO`.

@@ -2,19 +2,24 @@
  * Shows the about screen. It sets the header image from the current month, using a celebration
  * icon in December and the regular player icon in all other months. It then wires two buttons so
  * that each opens an external app through a chooser: one composes an email with a preset subject
- * and body, and the other views a web page.
+ * and a body made of the preset message followed by app and device details, and the other views
+ * a web page.
  */
 package com.zalnedor.mickenet.hdvideo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class AboutHDvideo extends Activity {
 
@@ -55,11 +60,12 @@
             @Override
             public void onClick(View v) {
                 // ACTION_SENDTO with a mailto URI built by Uri.fromParts limits the handlers to
-                // email apps; the subject and body come from string resources.
+                // email apps; the subject comes from a string resource and the body is the preset
+                // message with app and device details appended, so support need not ask for them.
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                         "mailto","contact@mail.example", null));
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT,getResources().getString(R.string.gmail_subject));
-                emailIntent.putExtra(Intent.EXTRA_TEXT,getResources().getString(R.string.gmail_message));
+                emailIntent.putExtra(Intent.EXTRA_TEXT,buildContactMessage());
                 // The chooser shows a picker on every tap instead of silently using a default app.
                 startActivity(Intent.createChooser(emailIntent, getResources().
                         getString(R.string.contact_hdvideo)));
@@ -76,4 +82,31 @@
             }
         });
     }
+
+    // Builds the email body: the preset message, then a separated block with the app version,
+    // Android release, device and language, which the user can still edit before sending.
+    private String buildContactMessage() {
+        StringBuilder message = new StringBuilder(getResources().getString(R.string.gmail_message));
+        message.append("\n\n----------\n");
+        message.append("App version: ").append(getAppVersion()).append('\n');
+        message.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        message.append("Device: ").append(Build.MANUFACTURER).append(' ')
+                .append(Build.MODEL).append('\n');
+        message.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+        return message.toString();
+    }
+
+    // Returns the version name and code of this app, or "unknown" when they cannot be read.
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if(info.versionName==null){
+                return "unknown";
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
